Stage 4 can only be started from the very beginning. A run is long: the final ship check only begins at tick 2060, and the two side ships arrive at tick 1260. A player who fails late has to sit through every early wave again. I want the stage to remember the furthest ship-entry point reached in the current run, at tick 260 or tick 1260. It should then be able to restart a fresh run from there, with the same short firing grace period a normal start gets. A full reset should still behave exactly as it does today.

Today the stage has a single entry point. reset() puts tick back to 0, rebuilds the cop and ship arrays, and returns the two background layers to their starting positions. logic() then walks the whole schedule from the first wave onward. Nothing is kept between runs, so there is no notion of how far the previous attempt got.

The schedule has two natural resting points: tick 260, where ship[0] comes in from the right, and tick 1260, where ship[1] and ship[2] enter from both sides. Those are the moments the stage changes character. They are the obvious places to resume from, and I want exactly those two as checkpoints, kept in a small static table so the ticks are written down once.

The first obstacle is how the firing grace period is written. The "tick < 50" and "tick == 50" tests sit at the head of the same else-if chain as the spawns. In a normal run that causes no harm, because the first spawn is at tick 60. But if a run resumes at tick 1260 and the grace period is measured from the start of the run, the first test would swallow that tick. The "tick == 1260" branch would never run, and the two side ships would never appear.

So I split the two concerns. The grace check becomes its own if/else-if block, measured against a new startTick field through a local runTick = tick - startTick. The spawn chain then begins with a plain "if (tick == 60)". For a normal run startTick is 0, so runTick equals tick. The first 49 logic calls set canFire false and the 50th sets it true, exactly as now. None of the spawn ticks fall at or below 50, so no spawn changes either.

The alternative would be to leave the chain alone and skip the grace period on a restart. That would let the player fire into a wave the instant it spawns. It would also be inconsistent with how a fresh run begins, so I would rather measure the grace from the run's own start.

For the restart itself, a new public restartFromCheckpoint() remembers checkpointTick, calls reset() so every other field is restored the usual way, and then puts the checkpoint back. It sets startTick and tick to one less than the checkpoint. Because logic() increments tick before doing anything else, the first call after a restart to 1260 runs with tick equal to 1260, and the "tick == 1260" branch spawns cop[7], ship[1] and ship[2] as usual. runTick is 1 on that call, so firing is held. It is released on the call where tick reaches 1309 (runTick 50). If no checkpoint was reached, restartFromCheckpoint() is just reset().

reset() itself must clear the checkpoint, or a new game would quietly inherit the old run's progress. It also sets startTick back to 0. The game code calls reset() before starting a level. With both new fields zeroed there, that call produces the same state as before, plus two zero fields. A small hasCheckpoint() accessor lets the calling screen decide whether to offer a resume at all.

Recording the checkpoint is a loop over the table each tick. It sets checkpointTick to the current tick whenever tick matches an entry. I place it after the timing block and just before the ships are updated, so the spawn for that tick has already happened. It works the same in resumed runs. A run resumed at 260 will overwrite the value with 1260 once it gets there. A run resumed at 1260 simply records 1260 again on its first tick.

The second obstacle is the end-of-stage test. From tick 2060 on it reads ship[0].isLive, ship[1].isLive and ship[2].isLive directly. The comment next to it says all three always exist by then. After a restart at 1260 that is no longer true: slot 0 is filled only on tick 260, which the resumed run never passes. ship[0] stays null and the test would throw.

I add a small package-private shipGone(int i) that treats an empty slot as a ship that is gone, and rewrite the condition as shipGone(0)&&shipGone(1)&&shipGone(2). I also replace the comment with one that explains why a slot may be empty. For a full run every slot is non-null by 2060, so shipGone reduces to !isLive and the result is unchanged. Skipping the slot-0 ship is the right outcome for a resume, since the point is not to replay what came before the checkpoint.

Two examples make the difference concrete. Under the present lines, a caller that wants a second try after reaching tick 1500 can only call reset(). The next logic() has tick 1, fire is held until tick 50, and ship[1] and ship[2] arrive 1260 ticks later. Under the new lines, restartFromCheckpoint() at that point gives a first logic() with tick 1260. cop[7] and the two side ships spawn immediately, fire is released at tick 1309, and at tick 2060 the ship test sees slot 0 empty and looks only at the two live ships. A plain reset() after that still produces the tick-1 start with the checkpoint cleared.

Other edge cases are quieter. The background layers restart from their initial offsets on a resume rather than where they were at the checkpoint. That is purely cosmetic, and bgGo wraps them anyway. time, isStartTime and isShow are cleared by reset(), so a restart called even after the ending has begun returns to a normal running state. The cop slots before the checkpoint stay null, and both paint and logic already skip null entries.

The class header comment has to change with this. It says firing is blocked until tick 50 and that the test needs all three ships not live. I restate it as the first 50 ticks of a run, with empty slots counting as gone, and mention the checkpoints and the resume call.

A test should pin down four things. A run reset with reset() has canFire false through tick 49 and true at 50, with cop[0] spawned at 60. After logic() reaches 1260, hasCheckpoint() is true and restartFromCheckpoint() yields a first tick of exactly 1260 with ship[1] and ship[2] non-null and ship[0] null. canFire stays false until tick 1309. Finally, with the two side ships made not live after 2060, the stage sets isStartTime and eventually isShow without touching the empty slot.

@@ -1,9 +1,11 @@
 /*
  * Runs a stage with the second kind of plane groups and ships. logic() advances tick, scrolls two
  * background layers, spawns groups at set ticks and creates only three ships, then updates the
- * ships before the planes. Firing is blocked until tick 50. From tick 2060, once all three ships
- * are not live, firing stops, time counts 50 ticks and isShow becomes true. reset() restores all
- * fields for a new run.
+ * ships before the planes. Firing is blocked for the first 50 ticks of a run. From tick 2060, once
+ * every ship slot is empty or holds a ship that is not live, firing stops, time counts 50 ticks
+ * and isShow becomes true. reset() restores all fields for a new run from tick 0.
+ * The stage records a checkpoint when it reaches tick 260 or tick 1260; restartFromCheckpoint()
+ * begins a new run at the last one passed, skipping the waves before it.
  */
 package com.lanvinor;
 
@@ -29,6 +31,20 @@
 	int bg0_y = 0;
 	int bg1_y = -50;
 	int bg2_y = 160;
+	/**
+	 * Ticks at which a checkpoint is recorded: the two points where ships enter.
+	 */
+	static final int[] CHECKPOINTS = {260, 1260};
+	/**
+	 * Last checkpoint tick the stage has reached, or 0 if none. Survives restartFromCheckpoint()
+	 * and is cleared by reset().
+	 */
+	int checkpointTick = 0;
+	/**
+	 * Tick value the current run started from: 0 for a full run, one less than the checkpoint
+	 * after restartFromCheckpoint(). Firing is held until 50 ticks past it.
+	 */
+	int startTick = 0;
 	public Level4() 
 	{
 		cop = new CreatOtherPlaneB[15];
@@ -48,6 +64,34 @@
 		bg0_y = 0;
 		bg1_y = -50;
 		bg2_y = 160;
+		
+		startTick = 0;
+		checkpointTick = 0;
+	}
+	
+	/**
+	 * Starts a new run at the last checkpoint reached. Everything else is restored as in reset(),
+	 * and the first logic() call lands exactly on the checkpoint tick so its wave is spawned.
+	 * With no checkpoint reached this is the same as reset().
+	 */
+	public void restartFromCheckpoint()
+	{
+		int from = checkpointTick;
+		reset();
+		if (from > 0)
+		{
+			checkpointTick = from;
+			startTick = from - 1;
+			tick = startTick;
+		}
+	}
+	
+	/**
+	 * True once the current run has passed a checkpoint that restartFromCheckpoint() can use.
+	 */
+	public boolean hasCheckpoint()
+	{
+		return checkpointTick > 0;
 	}
 
 	public void paint(Graphics g)
@@ -86,16 +130,21 @@
 			bg1_y = bgGo(RM.Background[1], bg1_y);
 			bg2_y = bgGo(RM.Background[2], bg2_y);
 			
-			// Each tick before 50 keeps the player from firing, and tick 50 allows it again.
-			if (tick < 50)
+			// Each of the first 49 ticks of a run keeps the player from firing, and the 50th
+			// allows it again. This is counted from startTick so a checkpoint restart gets the
+			// same grace period, and it is kept apart from the spawn chain below so the wave on
+			// the checkpoint tick is not skipped.
+			int runTick = tick - startTick;
+			if (runTick < 50)
 			{
 				PlayerPlane.instance.canFire = false;
 			}
-			else if (tick == 50)
+			else if (runTick == 50)
 			{
 				PlayerPlane.instance.canFire = true;
 			}
-			else if (tick == 60)
+			
+			if (tick == 60)
 			{
 				cop[0] = new CreatOtherPlaneB(-35,30,1);
 			}
@@ -151,9 +200,9 @@
 			{
 				if (PlayerPlane.instance.canFire)
 				{
-					// All three ships exist from tick 1260 on, so indexing them here at tick 2060
-					// or later never meets a null.
-					if (!ship[0].isLive&&!ship[1].isLive&&!ship[2].isLive)
+					// After a restart from the tick 1260 checkpoint slot 0 is never filled, so an
+					// empty slot counts as a ship that is gone.
+					if (shipGone(0)&&shipGone(1)&&shipGone(2))
 					{
 						PlayerPlane.instance.canFire = false;//防止玩家再次发射
 						isStartTime = true;
@@ -171,6 +220,14 @@
 			if (isStartTime)
 			{
 				time++;
+			}
+			
+			for(int i = 0; i < CHECKPOINTS.length; i++)
+			{
+				if (tick == CHECKPOINTS[i])
+				{
+					checkpointTick = tick;
+				}
 			}
 			
 			for(int i = 0; i < ship.length;i++)
@@ -215,4 +272,12 @@
 		return temp;
 	}
 	
+	/**
+	 * True when slot i holds no ship or a ship that is no longer live.
+	 */
+	boolean shipGone(int i)
+	{
+		return ship[i] == null || !ship[i].isLive;
+	}
+	
 }
